The compass screen gets sensor events and location fixes many times a second. Each one turns the dial, rewrites the readouts and may look up an address. Nothing in the tests asks the screen to stop this work when it goes to the background. The only check is that location listeners are gone after destroy. A paused compass or map could keep burning CPU and battery without anyone noticing. The tests should require that pausing drops every sensor and location listener, and that resuming brings the dial and readouts back to life.

The busiest path in this activity is the stream of accelerometer and magnetometer events, followed by GPS or network fixes. Every event recomputes the orientation for the dial and level. Every fix refreshes the position, altitude, sun times and probably the address through the geocoder. The tests drive this path well while the activity is in the foreground. They say nothing about what happens once it is paused. The one lifecycle check is in mapFixMovesCameraThere, which calls c.destroy() and then asserts that locations.getLocationUpdateListeners() is empty.

That leaves a real gap. An activity that registers in onCreate and unregisters only in onDestroy passes every current test. Yet it does all the hot-path work while another app is on screen, sometimes for a long time before it is destroyed. The cost is per event, and sensor rates are high, so this is where a leak of work hurts most. I want the tests to pin down that pause stops the stream and resume restarts it.

I rely on two shadow facts the file already uses. sendSensorEventToListeners only reaches listeners registered for the sensor. simulateLocation, wrapped by fix, only reaches registered location listeners. So checking that sensors.getListeners() and locations.getLocationUpdateListeners() are empty after c.pause() is the direct check. A fix sent while paused then proves the readout is not touched. c.pause() and c.resume() act on the latest opening through the controller c, as the header already describes.

For the simple mode I add a new case. It opens the screen with both sensors and fine location granted, lays the device flat with the field along +x, and checks 270°. It then sends a fix at 48.5, 2.25 and records the txt_lon_lat text. After c.pause() both listener sets must be empty. A fix at 10.5, 20.25 must leave txt_lon_lat equal to the recorded text. I compare against the recorded value instead of a literal because the first test shows readouts are kept between openings. I also set Geo.found to null so the address path does not depend on another test's leftovers.

After c.resume() the sensor listeners must be back. I then flip the magnetic field to -20, 0, -40 on a flat device. Working it through the rotation matrix, east lands along +y and north along -x. The azimuth is atan2(1, 0), which is 90°, whereas the earlier 20, 0, -40 gives atan2(-1, 0), which normalises to 270°. The first test shows a single pair of events moves the dial with no smoothing, so asserting 90 within 0.1 is fair. A new fix at 10.5, 20.25 must then show 10°30'0" and 20°15'0". That is 0.5 times 60 and 0.25 times 60, matched with the same loose word pattern the first test uses. If onResume happens to show the last known location first, the assertion still holds, because the fix after it carries the same position.

For the map mode I extend the existing case rather than duplicate it. Before the destroy, the activity is paused and must have no location listener. It is then resumed and must have one again. Only then is it destroyed and checked for empty listeners. The destroy check keeps its meaning because listeners exist right before it. Map mode listens to the network provider here, so this covers the second provider too.

I considered asserting a specific sensor rate instead, such as a slower delay. Nothing in the file reads rates, and the shadow manager's support for that is uncertain. I also considered counting geocoder calls in Geo to avoid repeated lookups, but that is a caching concern and not this lifecycle gap. Checking that listeners are dropped and restored is the smallest demand that actually stops background work on the hot path.

The change needs assertFalse, which is not yet imported, so I add that static import alongside the other assertions. No existing assertion is loosened. The camera shadow used elsewhere in the program is untouched, and the header comment stays accurate.

@@ -14,6 +14,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -227,6 +228,11 @@
         assertEquals(48.5, a.googleMap.getCameraTarget().latitude, 0);
         assertEquals(2.25, a.googleMap.getCameraTarget().longitude, 0);
         assertEquals(15, a.googleMap.getCameraZoom(), 0);
+        // The map leaves the screen on pause, so it must stop taking network fixes until resumed.
+        c.pause();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        c.resume();
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         c.destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
@@ -314,4 +320,37 @@
         fix(GPS_PROVIDER, 48.5, 2.25, 1);
         assertEquals("35 m", text(a, R.id.txt_altitude));
     }
+
+    @Test
+    public void pausedActivityStopsTakingSensorEventsAndFixesUntilResumed() {
+        // Sensor events and fixes arrive many times a second, so a paused activity must not keep
+        // any listener that would go on turning the dial or rewriting the readouts off screen.
+        withSensors(true);
+        Geo.found = null;
+        CompassMain a = open(MapMode.SIMPLE);
+        SensorValue dial = ((CompassView2) a.findViewById(R.id.compass_view)).getSensorValue();
+        send(acc, 0, 0, 9.81f);
+        send(mag, 20, 0, -40);
+        assertEquals(270.0, dial.getAzimuth(), 0.1);
+        fix(GPS_PROVIDER, 48.5, 2.25, 1);
+        String lonLat = text(a, R.id.txt_lon_lat);
+
+        c.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A fix that arrives while paused reaches nobody, so the position readout keeps the old
+        // value.
+        fix(GPS_PROVIDER, 10.5, 20.25, 2);
+        assertEquals(lonLat, text(a, R.id.txt_lon_lat));
+
+        // Resuming must listen again: with the field's horizontal part along -x the top faces
+        // east, 90°, and a new fix at 10.5, 20.25 is shown as 10°30'0" and 20°15'0".
+        c.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        send(acc, 0, 0, 9.81f);
+        send(mag, -20, 0, -40);
+        assertEquals(90.0, dial.getAzimuth(), 0.1);
+        fix(GPS_PROVIDER, 10.5, 20.25, 3);
+        assertTrue(text(a, R.id.txt_lon_lat).matches("10\u00B030'0\" \\w*\n20\u00B015'0\" \\w*"));
+    }
 }
